While a flash sale runs, the stock text on each product row shows only the percentage sold, cut to a whole number. A large batch with three pieces left and one with nine left can both read "99%", so shoppers cannot tell how little remains. Once a running sale has sold something and ten pieces or fewer are left, the row should say how many remain, as "仅剩3件", with the number standing out in bold. Previewed, ended, sold-out and untouched products should keep the percentage, and the progress bar should stay as it is.

The stock text in each row comes from one value. `convert` computes `pb` as the sold share of the stock times 100, hands the truncated number to the progress bar, and writes the same truncated number plus a percent sign into `tv_pbp`. The bar and the text therefore say the same thing twice, and neither says how many pieces are left.

That costs most at the end of a sale. With a stock of 1000 and 3 remaining, `pb` is about 99.7 and the row shows "99%". With 9 remaining it is about 99.1 and the row shows "99%" again. The remaining count is already read from the item to compute the share, so the adapter holds the useful number and drops it. Under the new lines these two rows read "仅剩3件" and "仅剩9件", while the bar still gets 99 in both cases.

More decimals in the percentage would separate the two rows, but a shopper would still need the total stock to turn 99.7% into three pieces. I also prefer not to show the count all the time: early in a sale it is a large number without urgency, and the percentage tells the story better. So the percentage stays the normal text, and the count takes its place only near the end.

"Near the end" needs a rule. I use an absolute limit of ten pieces, kept in `LOW_STOCK_LIMIT`, because a relative one misleads on big batches: a tenth of 1000 is still a hundred pieces. An absolute limit has its own weak spot, which is a product whose whole stock is ten or less. A batch of 5 with nothing sold would open the sale claiming to be nearly gone. I therefore also require that the remaining stock is below the total. That batch starts at "0%" and switches to "仅剩4件" after the first sale, where today it would show "20%".

The sale status matters as much as the stock. The field comment gives 0 as preview, 1 as running and 2 as ended, and only in a running sale does a low count ask the shopper to act. After the end, leftover pieces can no longer be bought, so counting them would be wrong. I check for status 1 explicitly, which means that any other value, including one the comment does not list, gets the percentage. A remaining stock of zero or below also stays with the percentage: "仅剩0件" would be a clumsy way to say sold out, and the field comment already has the button depending on remaining stock while the sale runs.

This makes the text depend on the shared status, which it does not do today, so a status change has to reach it. `setSeckillStatus` already calls `notifyDataSetChanged`, so every row is bound again and the text follows without further work. The host builds the adapter with status 0 and later passes the status of its entity, so rows bound before that call show percentages and pick up the count when the sale turns out to be running. The comments on the field and in the setter speak only of the button, and I bring them in line with the new dependency.

For the emphasis I put a bold span on the digits instead of changing the typeface of the `TextView`. Rows are recycled, and a property set on the view would stay there for the next product unless every other path reset it. A span belongs to the text, so the next `setText` with a plain percentage drops it. The span starts after the prefix and covers the length of the count, so "10" is bold as a whole. `getSoldText` returns a `CharSequence` so that the plain and the styled form go through the same `helper.setText` call.

The new text is wider than a percentage: "仅剩10件" has five characters against the four of "100%", and three of them are full-width. Whether the space given to `tv_pbp` in the row layout holds it on narrow screens still has to be checked on a device. No constructor or public method signature changes, so the host code needs no adjustment.

A test should pin the borders of the rule. With status 1 and a stock of 200, 11 remaining gives a percentage, 10 gives "仅剩10件", 1 gives "仅剩1件" and 0 gives "100%". The same 10 remaining under status 0 or 2 gives a percentage, and so does a stock of 5 with 5 remaining under status 1. One more case should bind a low row and then an ordinary one to the same holder, and check that the second text carries no bold span.

@@ -1,11 +1,16 @@
 /*
  * Binds flash-sale products: picture, name, sold-percentage bar, discount price and a
  * struck-through list price. The buy button's text and background come from one shared status, not
- * from each item. Changing that status redraws every row.
+ * from each item. Changing that status redraws every row. While the sale runs, a product that is
+ * nearly gone shows the number of pieces left in place of the sold percentage.
  */
 package com.wellarix.kitchen.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +27,13 @@
 public class SeckillListAdapter extends BaseQuickAdapter<SeckillProductEntity, BaseViewHolder> {
 
     /**
-     * Shared sale status: 0 preview, 1 running (button depends on remaining stock), 2 ended.
+     * Largest remaining stock that is shown as a count of pieces instead of a percentage.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Shared sale status: 0 preview, 1 running (button and stock text depend on remaining stock),
+     * 2 ended.
      */
     private int seckillStatus;
 
@@ -33,7 +44,7 @@
 
     public void setSeckillStatus(int seckillStatus) {
         this.seckillStatus = seckillStatus;
-        // All rows are rebound, because every visible button depends on this status.
+        // All rows are rebound, because every visible button and stock text depends on this status.
         notifyDataSetChanged();
     }
 
@@ -47,7 +58,7 @@
         float pb = ((float) (item.getStock() - item.getRemainingStock()) / (float) item.getStock()) * 100;
         ProgressBar progressBar = helper.getView(R.id.pb_seckill);
         progressBar.setProgress((int) (pb));
-        helper.setText(R.id.tv_pbp, (int)pb + "%");
+        helper.setText(R.id.tv_pbp, getSoldText(item, (int) pb));
         helper.setText(R.id.tv_price, "" + new BigDecimal(item.getDiscountPrice() / 100.0)
                 .setScale(2, BigDecimal.ROUND_HALF_UP));
         //价格
@@ -84,4 +95,32 @@
         helper.addOnClickListener(R.id.tv_buy);
     }
 
+    /**
+     * Tells whether a row counts its last pieces. Only a running sale does so, and only once
+     * something has been sold, so a small batch that nobody has touched still starts at "0%".
+     * A sold-out row keeps its percentage, because its button already says that nothing is left.
+     */
+    private boolean isRunningLow(SeckillProductEntity item) {
+        return seckillStatus == 1
+                && item.getRemainingStock() > 0
+                && item.getRemainingStock() <= LOW_STOCK_LIMIT
+                && item.getRemainingStock() < item.getStock();
+    }
+
+    /**
+     * Returns the stock text of a row: "75%" normally, "仅剩3件" when the product is nearly gone.
+     */
+    private CharSequence getSoldText(SeckillProductEntity item, int percent) {
+        if (!isRunningLow(item)) {
+            return percent + "%";
+        }
+        String prefix = "仅剩";
+        String count = String.valueOf(item.getRemainingStock());
+        SpannableString text = new SpannableString(prefix + count + "件");
+        // The bold style belongs to the text, not to the view, so a recycled row does not keep it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
